The VIP benefits pager advances on a fixed timer whatever else is going on. It turns the page while the user is dragging it, keeps running while the screen is paused, and keeps its timer alive even when there are fewer than two pages. Its sliding indicator also goes wrong when the benefits are shown again with a different number of items. The pager should hold still during a drag and while the fragment is paused, then continue after a full three-second interval. The indicator should always match the current number of pages.

The auto-scroll in `startAutoScroll` is a bare timer. It creates a new `Handler`, posts a `Runnable` after 3000 ms, and that `Runnable` moves to the next page and posts itself again. The only things that end the loop are another call to `startAutoScroll` and `onDestroyView`. Nothing in it asks whether the user is touching the pager or whether the fragment is resumed, and those two omissions cause most of the problem.

The drag case is the most visible one. Suppose the timer is posted at 0 ms and the user starts dragging at 2800 ms. Today the `Runnable` fires at 3000 ms and calls `setCurrentItem` with smooth scrolling while the finger is still down, so the page can move away from the gesture. If the drag instead ends at 2900 ms, the page the user has just chosen is replaced about 100 ms later.

The pause case is quieter but just as real. Once the fragment is paused with its view intact, for example because another activity covers it, the loop keeps waking every 3000 ms and moving a pager that may not be on screen. The user then comes back to an arbitrary page. I want the timer removed in `onPause` and started afresh in `onResume`, so that returning always gives a full interval before the first move.

The indicator has a separate fault in `showBenefits2`. The page callback is registered only when a new adapter is created, which is right, because repeated calls must not stack callbacks. However, the callback reads the local `count`, so it keeps the value from the call that registered it. A later call reuses the adapter and passes new data, yet the indicator still divides its travel by the old count.

Concrete numbers show the effect. Take an indicator group 300 px wide and a `qb_px_6` of 6 px, which leaves 294 px of travel. If the first call has 3 items, the step is 147 px. If a second call then brings 5 items, position 4 gives 588 px today, far outside the group. With the current page count the step is 73.5 px and position 4 gives 294 px, exactly the end. When the count never changes, nothing moves differently: 4 pages at position 1 and offset 0.5 give 147 px both before and after.

I take the page count from the adapter inside the callback instead of keeping `count` in a field of the fragment. The callback belongs to one pager and one adapter, so asking that adapter is always current. The position passed to `onPageScrolled` is a page index, which makes the adapter's page count the natural divisor. The adapter probably exposes one page per benefit, as the existing arithmetic assumes, but that is worth checking in `HeartVipBenefitsAdapter`.

A correct divisor is not quite enough, because fresh data does not guarantee a scroll event if the pager stays on the same page. I therefore place the indicator once straight after `setData`, using the same calculation. The pager may still report an old position at that moment if the list has shrunk, so the calculation caps the position at the last page. With one page or none, the translation is 0, as it is now.

For drags I use the scroll states that `ViewPager2` already reports. `SCROLL_STATE_DRAGGING` sets a flag and removes the pending step, and `SCROLL_STATE_IDLE` clears the flag and starts a new interval. The idle branch checks the flag on purpose. Automatic page turns also end in the idle state, and restarting the timer there would stretch each interval by the length of the animation. With the flag, consecutive automatic steps are still posted 3000 ms apart.

A touch listener on the pager would be the obvious alternative, but I reject it. `ViewPager2` scrolls through an inner `RecyclerView`, so touches on its pages may never reach a listener on the outer view. The scroll state also covers the settling phase after the finger lifts, which a touch listener would have to track by hand. The cost is that a finger resting on the page without moving does not count as a drag, which I accept.

I track resumption with a flag of my own set in `onResume` and `onPause`, not with `isResumed`. Some versions of the fragment library still report false from `isResumed` while `onResume` is running, which is exactly when I need the answer. The flag also covers the order of events: if benefits arrive before the fragment is resumed, no timer is posted and `onResume` starts it; if they arrive afterwards, `showBenefits2` starts it directly. A sibling fragment that its host keeps resumed off screen would still scroll, and whether the host does that has to be checked.

All the conditions belong in one function that first removes any pending step and then posts a new one only if the fragment is resumed, no drag is under way and the adapter has at least two pages. Every trigger goes through it: showing benefits, resuming, the end of a drag, and the step itself after it has moved the pager. This keeps the existing guarantee of a single loop. It also ends the pointless case of one page, where today 1 mod 1 gives 0 and the timer is posted again for no movement, and the case of no pages, where the move is skipped but the timer carries on.

There is no need for a second `Handler`. The fragment already has `handler`, so the auto-scroll can post on it with its own fixed `Runnable`, and removing that `Runnable` leaves the profile check alone. Sharing the handler does make the comment in `onDestroy` inaccurate, since it says every post uses `runnable`, so I reword it. The fields `currentPosition`, `currentState`, `oldPosition` and `positionOffsetPixelsList` sit beside the timer, are private and take no part in the scrolling, so they go along with the old timer state.

When the view is destroyed, the pending step is removed, the pager and adapter references are dropped and the drag flag is reset, so an interrupted drag cannot block scrolling in the next view. The signature of `showBenefits2` stays as it is. `VipHeartFragment` calls it through `super` from its benefits callback and also calls `super.onViewCreated` and `super.onDestroy`, so it gets the new behaviour without any change. Any subclass that overrides `onResume` or `onPause` has to call the super method, which the platform requires anyway.

A test should pin the timing with a controlled main looper. With three pages and a resumed fragment, the pager is on page 1 after 3000 ms and wraps from page 2 to page 0. Pausing at 2000 ms and waiting longer leaves the page alone, and resuming needs a further 3000 ms. A dragging state followed by idle must likewise give a full interval, with no move in between. For the indicator, calling `showBenefits2` with 3 items and then with 5 should put it at the end of its travel on the last page, and one item should leave no step pending.

@@ -210,6 +210,22 @@
         countNumTask?.get()
     }
 
+    /**
+     * Starts the benefits auto-scroll with a full interval; with no pager shown yet only the flag
+     * changes.
+     */
+    override fun onResume() {
+        super.onResume()
+        isBenefitsResumed = true
+        resumeAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isBenefitsResumed = false
+        pauseAutoScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Set before the lazy tasks are touched below, so a task never used before now builds as
@@ -221,7 +237,7 @@
         countNumTask?.onDestroy()
         ubBuyTask?.onDestroy()
         benefitsGetTask?.onDestroy()
-        // Cancels any pending profile check, since every post uses the same `runnable`.
+        // Cancels any pending profile check, since every check is posted as the same `runnable`.
         handler?.removeCallbacks(runnable)
     }
 
@@ -710,7 +726,8 @@
 
     /**
      * Fills the benefits pager and its sliding indicator, and shows the count label only when
-     * there are benefits.
+     * there are benefits. A later call with new data moves the indicator to match the new page
+     * count and starts the auto-scroll interval over.
      */
     protected fun showBenefits2(
             data: MutableList<VipBenefitsSmallItem>?,
@@ -730,50 +747,86 @@
         // new adapter is created, so repeated calls do not stack callbacks.
         val adapter = mBPager.adapter as? HeartVipBenefitsAdapter ?: HeartVipBenefitsAdapter(
                 mBPager, titleColor, contentColor, jumpVipCenter()
-        ).also {
+        ).also { newAdapter ->
             mBPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // The indicator slides over the group width minus one `qb_px_6` in `count - 1`
-                    // steps. If that dimension is 6 px, a width of 300 and 4 pages give 98 px per
-                    // page, and position 1 at offset 0.5 gives 147.
-                    val w = if (count > 1) {
-                        val w1 = (mBIndicatorGroup.measuredWidth - px(R.dimen.qb_px_6)) * 1f / (count - 1)
-                        (w1 * position) + (w1 * positionOffset)
-                    } else 0f
-                    mBIndicatorGroup.getChildAt(0).translationX = w
+                    // The count is read from the adapter each time, since this callback outlives
+                    // the data of the call that registered it.
+                    placeIndicator(mBIndicatorGroup, newAdapter.itemCount, position, positionOffset)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    onBenefitsScrollState(state)
                 }
             })
         }
         adapter.setData(data, mParam.benefit_code)
+        // New data may bring no scroll event, so the indicator is placed here as well.
+        placeIndicator(mBIndicatorGroup, adapter.itemCount, mBPager.currentItem, 0f)
         startAutoScroll(mBPager, adapter)
     }
 
-    private var currentPosition = 0
-    private var currentState = 0
-    private var oldPosition = 0
-    private val positionOffsetPixelsList: MutableList<Int> = ArrayList()
-
-    private var mTimerRunnable: Runnable? = null
-    private var mTimerHandler: Handler? = null
-
-    /**
-     * Drops any earlier timer before starting a new one, so each call leaves a single loop
-     * advancing the page every 3000 ms.
-     */
+    /**
+     * The indicator slides over the group width minus one `qb_px_6` in `count - 1` steps. If that
+     * dimension is 6 px, a width of 300 and 4 pages give 98 px per page, and position 1 at offset
+     * 0.5 gives 147. A position past the last page is treated as the last page.
+     */
+    private fun placeIndicator(group: ViewGroup, count: Int, position: Int, positionOffset: Float) {
+        val w = if (count > 1) {
+            val w1 = (group.measuredWidth - px(R.dimen.qb_px_6)) * 1f / (count - 1)
+            w1 * (position + positionOffset).coerceAtMost(count - 1f)
+        } else 0f
+        group.getChildAt(0)?.translationX = w
+    }
+
+    // The pager of the latest `showBenefits2` call, cleared with the view.
+    private var benefitsPager: ViewPager2? = null
+    private var benefitsAdapter: HeartVipBenefitsAdapter? = null
+    private var isBenefitsResumed = false
+    private var isBenefitsDragging = false
+    private val autoScrollRunnable = Runnable { scrollToNextBenefit() }
+
     private fun startAutoScroll(mBPager: ViewPager2, adapter: HeartVipBenefitsAdapter) {
-        mTimerRunnable?.let { mTimerHandler?.removeCallbacks(it) }
-        mTimerHandler = Handler()
-        mTimerRunnable = object : Runnable {
-            override fun run() {
-                val current = (mBPager.currentItem + 1)
-                val itemCount = adapter.itemCount
-                // Wraps to the first page; with 3 items, page 2 goes to 3 mod 3 = 0. With no items
-                // it skips the move but keeps rescheduling.
-                if (itemCount > 0) mBPager.setCurrentItem(current.mod(itemCount), true)
-                mTimerHandler?.postDelayed(this, 3000L)
-            }
-        }
-        mTimerHandler?.postDelayed(mTimerRunnable!!, 3000L)
+        benefitsPager = mBPager
+        benefitsAdapter = adapter
+        resumeAutoScroll()
+    }
+
+    /**
+     * Drops any pending step before posting a new one, so there is never more than one loop.
+     * Nothing is posted while paused, during a drag, or with fewer than two pages.
+     */
+    private fun resumeAutoScroll() {
+        pauseAutoScroll()
+        if (!isBenefitsResumed || isBenefitsDragging) return
+        if ((benefitsAdapter?.itemCount ?: 0) < 2) return
+        handler?.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+    }
+
+    private fun pauseAutoScroll() {
+        handler?.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun scrollToNextBenefit() {
+        val pager = benefitsPager ?: return
+        val itemCount = benefitsAdapter?.itemCount ?: 0
+        // Wraps to the first page; with 3 items, page 2 goes to 3 mod 3 = 0.
+        if (itemCount > 0) pager.setCurrentItem((pager.currentItem + 1).mod(itemCount), true)
+        resumeAutoScroll()
+    }
+
+    /**
+     * A drag stops the loop until the pager is idle again. Automatic steps also end in the idle
+     * state, so only a drag restarts the interval.
+     */
+    private fun onBenefitsScrollState(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isBenefitsDragging = true
+            pauseAutoScroll()
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBenefitsDragging) {
+            isBenefitsDragging = false
+            resumeAutoScroll()
+        }
     }
 
     /**
@@ -781,11 +834,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mTimerRunnable?.let {
-            mTimerHandler?.removeCallbacks(it)
-            mTimerRunnable = null
-            mTimerHandler = null
-        }
+        pauseAutoScroll()
+        benefitsPager = null
+        benefitsAdapter = null
+        isBenefitsDragging = false
     }
 
     /**
@@ -812,6 +864,9 @@
          */
         @JvmStatic
         var likemeNumber = 0
+
+        // Milliseconds between two automatic steps of the benefits pager.
+        private const val AUTO_SCROLL_INTERVAL = 3000L
     }
 
     protected fun setXieYi(mAgreeBox: CheckBox, mAgreeBoxAt: TextView, isSubscribe: Boolean) {
